When a payment attempt comes back without enough data to open the success or error page, the payment screen says nothing. A ShowCardDetails event with a missing or non-numeric order id is dropped, and a PaymentResult lacking its code, message or error text also stops the countdown while the customer stays on the page. The customer may well pay twice. In these cases the customer should see any text the response carries, plus advice to check their orders before retrying. The countdown should keep running, and a later PaymentId event must not leave two countdowns active.

The two events that report how a payment ended are ShowCardDetails and PaymentResult. Both try to build a destination for i_2.a, and both can fail to do so. When that happens the branch simply ends, and the customer gets no sign that anything came back.

In the ShowCardDetails branch, the order id goes through a let and then through toIntOrNull. A null id stops at the first step and an id that is not a number stops at the second. Neither case has an alternative path, so the event disappears. The timer is left alone there, because releaseTimer sits inside the inner let.

The PaymentResult branch treats the timer differently. It calls releaseTimer first and only then looks at the response. Success needs d() to be true and b() to be non-null, while the error page needs b(), c() and a() all to be non-null. Any other combination opens nothing, yet the timer has already been released. The customer therefore stays on a screen whose countdown has been given up, with no explanation.

This matters more here than a silent failure usually does, because the customer has just tried to pay. The natural reaction to a page that does nothing is to press the pay button again. A response with d() true and b() null is the worst case, since the payment has probably gone through and only the identifier is absent. Whatever I show must not claim that the payment failed.

I could fill the gaps with defaults instead, for example by passing empty strings to i0 when c() or a() is null. That would cover only some of the cases, because i0 also takes the code, and a made-up code such as 0 could be mistaken for a real one. It would also open an error page with blank text. So I keep the conditions for both pages exactly as they are and give the remaining cases their own outcome.

That outcome is a plain platform AlertDialog with a single OK button. It shows the non-blank texts from the response, one per line, followed by a fixed Turkish sentence. The sentence says that the payment result could not be confirmed and asks the customer to check their orders before trying again. I add the sentence even when the response brings its own text, because that text alone may be terse and says nothing about the risk of paying twice.

Take a response where d() is false, b() is null, c() is "Card declined" and a() is null. Under the present lines the first condition fails, the second fails because both the code and the error text are null, and the only effect is that the timer is released. Under the new lines the timer is not touched, and the dialog reads "Card declined" with the advice sentence on the next line.

For ShowCardDetails, an orderId of "48213" opens j0 with 48213 both before and after, with the timer released first. An orderId of "48-A" makes toIntOrNull return null. Today the event ends there, and afterwards the dialog appears with only the advice sentence, because that event offers no response text to show. A null orderId takes the same route.

The timer rule becomes the same for both events: releaseTimer runs only when a destination is about to be opened. I prefer this to releasing the timer and starting it again, since the remaining time is not part of either event. The customer is still on the payment page, so the limit on that page should still apply. What d0 does when it runs out while the dialog is open still has to be checked on a device, but it is the same expiry the customer would meet without the dialog.

Keeping the timer alive has a consequence for PaymentId. That branch assigns a newly started d0 to countDownTimer without dealing with an earlier one. If the customer retries after an unresolved result and another PaymentId arrives, the first timer would lose its reference and go on ticking beside the second. So the branch now calls releaseTimer before it starts the new timer. I place the call ahead of the two isVisible assignments, so that if releaseTimer also hides something, those views are shown again afterwards.

Calling releaseTimer when no countdown has begun should be safe. The existing PaymentResult branch already calls it without checking whether a PaymentId event came first. The scroll listener needs no similar care, because setOnScrollChangeListener replaces the previous listener rather than adding one.

I move the two outcome branches into private extension functions on PaymentMasterPassFragment. They share the dialog, and with a third outcome the nested lets and the dangling else would be hard to follow inside the when. As extensions they keep the fragment as this, so the calls to i_2.a and releaseTimer read as before. Reading b(), c() and a() into locals first also removes the non-null assertion on b(). The observer is still constructed with just the fragment, which is how PaymentMasterPassFragment creates it when it observes viewModel.screenState.

One limit remains. The event is used up when it arrives, as the header comment says, and a plain AlertDialog is not restored when the activity is recreated. If the device rotates while the dialog is open, the message is lost. A DialogFragment would survive that, but it means a new class for one message, so I accept the limit for now. The sentence is a private constant for the same reason, and it can move to string resources later without changing the behaviour.

A test should pin down the three outcomes of PaymentResult. A complete success and a complete failure each release the timer and navigate, while every incomplete response shows the dialog and leaves the timer running. The case with d() true and b() null deserves its own check, including that the advice sentence is present. For ShowCardDetails, a numeric id, a non-numeric id and a null id cover the branch. Finally, two PaymentId events in a row should leave only the second countdown running, and a blank text in the response should not produce an empty line in the dialog.

@@ -4,10 +4,12 @@
  * from viewModel.screenState as soon as it arrives, and a null value falls into an empty branch.
  * The Submit, ShowCardDetails and PaymentResult cases call releaseTimer before passing a
  * destination to i_2.a. Submit and ShowMasterPassLogin also read viewModel.viewState at handling
- * time rather than taking everything from the event.
+ * time rather than taking everything from the event. A ShowCardDetails or PaymentResult event that
+ * gives no destination opens a notice instead and leaves the timer running.
  */
 package net.galviza.client.karaca.ui.basket
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import com.microsoft.clarity.ik.g
@@ -23,6 +25,11 @@
 import net.galviza.client.karaca.ui.basket.address.AddressSelectorSheet
 import net.galviza.client.karaca.ui.basket.masterpass.PhoneValidationDialog
 import net.galviza.client.karaca.util.EventHelper
+
+// Does not say that the payment failed, because it is also shown when an approved payment comes
+// back without its id.
+private const val UNRESOLVED_PAYMENT_TEXT =
+    "Ödeme sonucu doğrulanamadı. Tekrar denemeden önce lütfen siparişlerinizi kontrol edin."
 
 internal class PaymentScreenStateObserver(private val fragment: PaymentMasterPassFragment) : (ScreenState?) -> Unit {
     override fun invoke(it: ScreenState?) {
@@ -105,50 +112,9 @@
                     ).show()
                 }
 
-                is ScreenState.ShowCardDetails -> {
-                    // orderId must be present and parse as an Int. A null or non-numeric id drops
-                    // the event without navigating, and the timer is not released.
-                    it.orderId?.let { orderId ->
-                        orderId.toIntOrNull()?.let { code ->
-                            releaseTimer()
-
-                            i_2.a(
-                                this,
-                                j0(code.toInt(), EventHelper.PaymentType.MASTER_PASS, it.forwardFlag)
-                            )
-                        }
-                    }
-                }
-
-                is ScreenState.PaymentResult -> {
-                    releaseTimer()
-
-                    // Success needs d() to be exactly true and b() to be non-null; a null d()
-                    // counts as failure. On failure, navigation happens only when message, code
-                    // and error text are all non-null. Otherwise the event ends with the timer
-                    // already released.
-                    if (it.response.d() == true && it.response.b() != null)
-                        i_2.a(
-                            this,
-                            j0(it.response.b()!!, EventHelper.PaymentType.CREDIT_CARD, it.forwardFlag)
-                        )
-                    else {
-                        val message = it.response.c()
-                        val code = it.response.b()
-                        val errorMessage = it.response.a()
-
-                        if (message != null && code != null && errorMessage != null)
-                            i_2.a(
-                                this,
-                                i0(
-                                    code,
-                                    message,
-                                    errorMessage,
-                                    it.forwardFlag
-                                )
-                            )
-                    }
-                }
+                is ScreenState.ShowCardDetails -> openOrderPage(it)
+
+                is ScreenState.PaymentResult -> openResultPage(it)
 
                 is ScreenState.ShowCardTypes -> {
                     com.microsoft.clarity.fo.DeleteMasterPassCardDialog(
@@ -160,7 +126,11 @@
 
                 is ScreenState.PaymentId -> {
                     // Shows s and K0, starts d0 from remainingTime and stores the running timer in
-                    // countDownTimer, then attaches the scroll listener.
+                    // countDownTimer, then attaches the scroll listener. An unresolved payment
+                    // leaves its countdown running, so that one is released before a retry
+                    // starts the next.
+                    releaseTimer()
+
                     binding.s.isVisible = true
                     binding.K0.isVisible = true
 
@@ -218,4 +188,48 @@
             }
         }
     }
+
+    // orderId must be present and parse as an Int. A null or non-numeric id shows the notice, and
+    // the timer is not released.
+    private fun PaymentMasterPassFragment.openOrderPage(event: ScreenState.ShowCardDetails) {
+        val code = event.orderId?.toIntOrNull()
+
+        if (code != null) {
+            releaseTimer()
+            i_2.a(this, j0(code, EventHelper.PaymentType.MASTER_PASS, event.forwardFlag))
+        } else {
+            showUnresolvedPayment()
+        }
+    }
+
+    // Success needs d() to be exactly true and b() to be non-null; a null d() counts as failure.
+    // The error page needs message, code and error text. Anything less shows the notice, and the
+    // timer is not released.
+    private fun PaymentMasterPassFragment.openResultPage(event: ScreenState.PaymentResult) {
+        val code = event.response.b()
+        val message = event.response.c()
+        val errorMessage = event.response.a()
+
+        if (event.response.d() == true && code != null) {
+            releaseTimer()
+            i_2.a(this, j0(code, EventHelper.PaymentType.CREDIT_CARD, event.forwardFlag))
+        } else if (message != null && code != null && errorMessage != null) {
+            releaseTimer()
+            i_2.a(this, i0(code, message, errorMessage, event.forwardFlag))
+        } else {
+            showUnresolvedPayment(message, errorMessage)
+        }
+    }
+
+    // Lists the non-blank details first, one per line, and always ends with the advice.
+    private fun PaymentMasterPassFragment.showUnresolvedPayment(vararg details: String?) {
+        val text = details.filterNot { it.isNullOrBlank() }
+            .plus(UNRESOLVED_PAYMENT_TEXT)
+            .joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
